For the "max" channel, messages with the same createdAt are ordered by their providerOrderText, but the rule only treats those texts as plain digit strings: shorter first, then character by character. Leading zeros break it, so "007" sorts after "10". Texts that mix letters and numbers come out wrong too: "B-9" sorts before "A-10" only because it is shorter. Same-millisecond messages can therefore show up out of order.

Compare providerOrderText in natural order instead. Numbers inside it should compare by value, ignoring leading zeros, and the other parts should compare as text. Texts that come out equal should still fall back to seq.

Today the "max" branch of compare first checks createdAt in milliseconds. If that ties and both providerOrderText values are non-empty, it compares their lengths, and only on equal length does it fall back to String.compareTo. The comment above that step explains the idea. For pure digit strings of the same form, length stands in for magnitude, so "9" against "10" gives 1 < 2 and "9" comes first. That holds only while the texts are bare, unpadded decimal numbers.

The rule fails in two ways. Leading zeros inflate the length. "007" against "10" compares 3 with 2, so "007" lands after "10" even though it stands for seven. Any non-digit characters make length meaningless as well. "B-9" against "A-10" compares 3 with 4 and puts "B-9" first, although the prefix alone should already order them the other way. Both cases only matter when createdAt ties to the millisecond, but that is exactly when providerOrderText is the tie-breaker, so the rule has to be right there.

One option is a thin fix that strips leading zeros before the length check. That would handle "007" but leave mixed texts as they are. Parsing the text as a long is another option, but it breaks on anything non-numeric and on values longer than a long can hold. A natural-order comparison covers both failures with one rule. I walk both strings in runs. A digit run compares by numeric value: leading zeros are skipped, then the remaining lengths are compared, then the digits one by one, so there is no overflow limit. A non-digit run compares with compareTo. When one side has a digit run where the other has text, the digit run sorts first, which matches the old ASCII-based outcome for something like "9" against "a". When one string runs out first, the one that runs out sorts first. A pure digit string is a single run, so the "9" against "10" example from the old comment still orders the same way.

The logic goes into a private static helper next to compare, with three small helpers of its own: one compares digit runs, one finds the end of a run, the other tests for an ASCII digit. I test for '0' to '9' explicitly rather than calling Character.isDigit. The second would treat other Unicode digit characters as numbers while the value comparison only makes sense for ASCII digits. The call site in the "max" branch becomes a single assignment to primary2. The existing guard stays: the step still runs only on "max" and only when both texts are non-empty, and a zero result still falls through to seq. The comment above the call has to be rewritten because its length explanation no longer describes what happens. The class header comment also needs to say how the texts are compared now.

For a worked example, take two "max" messages with equal createdAt. With "007" and "10", the present lines compare lengths 3 and 2 and return a positive value. The new lines strip the zeros, compare "7" with "10" by significant length 1 against 2, and return negative. With "B-9" and "A-10", the present lines return negative from 3 against 4. The new lines first compare the text runs "B-" and "A-", get a positive value from compareTo, and stop there.

There is one behaviour change a caller could notice. "7" and "007" used to differ by length, and the shorter one came first. Now they are numerically equal and the string walk ends with nothing left on either side, so the helper returns 0 and seq decides. I consider that correct, because the two texts name the same provider position, and seq is the file's existing last resort for ties.

The other branches are untouched. "vk" still uses whole seconds, providerOrder and seq. "avito" still skips providerOrderText. Every other channel still orders by seq alone. The comparator stays a raw Comparator with the same constructor, so whatever sorts with it today keeps working. The helper is a total order on the strings it sees: runs are compared lexicographically run by run, and every step is itself consistent. So the seq tie-break keeps the overall comparison transitive.

A test should pin down several cases, all with "max" and equal createdAt. "9" should sort before "10". "007" should sort before "10". "A-10" should sort before "B-9", and "A-9" before "A-10". "a07b" should sort before "a7c", because the digit runs tie and the text decides. "7" and "007" should be ordered by seq. An empty providerOrderText on one side should still go straight to seq. A digit-leading text against a letter-leading one should put the digit first. Finally, a run of more than nineteen digits should compare correctly, to show that nothing is parsed into a long.

@@ -2,7 +2,8 @@
  * Orders two message JSON objects for a ConversationView, using rules chosen by the "channel" of
  * the view's conversation. For "vk" it compares createdAt in whole seconds, then providerOrder,
  * then seq. "max" and "avito" compare createdAt in milliseconds. For "max" only, non-empty
- * providerOrderText values on both sides are then compared, and both channels finish on seq. Every
+ * providerOrderText values on both sides are then compared in natural order (digit runs by numeric
+ * value with leading zeros ignored, other runs as text), and both channels finish on seq. Every
  * other channel is ordered by seq alone.
  */
 package app.chat;
@@ -63,13 +64,10 @@
                 // This step runs only when both texts are non-empty; if either is missing, the
                 // order falls through to seq.
                 if ("max".equals(channel) && !providerOrderText.isEmpty() && !rightProviderOrderText.isEmpty()) {
-                    // Comparing length first orders digit strings by size: "9" against "10" gives
-                    // length 1 < 2, so "9" comes first, while a plain compareTo would put "10"
-                    // first.
-                    primary2 = Integer.compare(providerOrderText.length(), rightProviderOrderText.length());
-                    if (primary2 == 0) {
-                        primary2 = providerOrderText.compareTo(rightProviderOrderText);
-                    }
+                    // Natural order: "9" comes before "10", "007" before "10" and "A-10" before
+                    // "B-9". Texts that are numerically equal, such as "7" and "007", give 0 and
+                    // fall through to seq.
+                    primary2 = compareProviderOrderText(providerOrderText, rightProviderOrderText);
                     if (primary2 != 0) {
                         return primary2;
                     }
@@ -79,4 +77,58 @@
                 return Long.compare(left.optLong("seq"), right.optLong("seq"));
         }
     }
+
+    // Walks both texts run by run. Digit runs compare by value, other runs with compareTo, a digit
+    // run sorts before a text run, and a text that runs out first sorts first.
+    private static int compareProviderOrderText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            boolean leftDigit = isAsciiDigit(left.charAt(i));
+            boolean rightDigit = isAsciiDigit(right.charAt(j));
+            if (leftDigit != rightDigit) {
+                return leftDigit ? -1 : 1;
+            }
+            int leftEnd = runEnd(left, i, leftDigit);
+            int rightEnd = runEnd(right, j, rightDigit);
+            int result;
+            if (leftDigit) {
+                result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+            } else {
+                result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int result = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+        while (result == 0 && leftStart < leftEnd) {
+            result = Character.compare(left.charAt(leftStart++), right.charAt(rightStart++));
+        }
+        return result;
+    }
+
+    private static int runEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
